When images fail to load, the applet only shows "Image load error" and the console only says "Game: Load Image Error". Neither says which image file is the problem.

Worse, if waiting for the images is interrupted, the game carries on as if loading had finished. It then draws with frames that may still be missing, and nothing tells the user.

The error screen and the console should name each image that failed. An interrupted load should count as a load problem and say so, until the images have actually finished. In a language-appropriate message.

In runMaeshori, all sixteen images are registered with the MediaTracker under ID 0, and the method blocks on waitForID(0). If that wait throws InterruptedException, the catch prints "Game: Load Image Error " and nothing else happens. loadedImage is still set, setCharas still runs, and flgLoadError is taken from mt.isErrorID(0) alone. In the interrupted case that is very likely false, because the images are simply unfinished, not broken. So the game starts with half-loaded frames and gives no sign of it. The printed text also reads like a failed image rather than an interrupted wait.

When an image does fail, paint draws MSG_LOAD_ERROR, "Image load error" or "画像ロードエラー", at (20,120) and stops. The names are built in loadImages as "resource/ponta"+i+".gif" and "resource/item"+j+".gif", but they are thrown away once getImage has used them. So neither the screen nor the console can say which file is missing. For someone deploying the applet with a typo in one file name, that is the whole difference between a quick fix and guessing.

To name the failures I need a mapping from Image back to path. MediaTracker.getErrorsID(0) returns the failed Image objects as an Object array, or null when there are none. So I keep two parallel arrays, trackedImage and trackedPath, filled in loadImages in the order the images are added to the tracker. A failed image is then matched by identity and reported by its path. An unmatched one shows as "?", which should not happen but keeps the loop total.

I could instead keep separate name arrays beside playerImage and itemImage. That would mean searching two arrays, and any future image group would need a third. One tracked list mirrors exactly what the tracker holds, so I prefer it.

For the interruption I do not want a permanent flag. After waitForID has started the loads, they probably go on in the background. mt.checkID(0) without the load argument reports whether every image under ID 0 has reached a finished state, and errored images count as finished. So in runMaeshori I compute incomplete as !mt.checkID(0) and the error as incomplete || mt.isErrorID(0).

That keeps the existing per-frame recomputation the comment on the loading flags describes, "keeps flgLoadError in step with the MediaTracker". An interrupted load therefore shows as an error while it is unfinished. If every image then arrives cleanly, the error clears by itself, and paint falls through to the normal game drawing. Without an interruption, waitForID has already returned, checkID(0) is true, and behaviour is the same as today except for the extra detail.

Collecting the failed paths calls getErrorsID, which allocates. I do not want that every frame, so the collection runs only when the error first appears, or when the incomplete state changes while an error stands. The second trigger covers an interrupted load that later finishes with a broken image. The error stays true, but the "interrupted" line must give way to the real failure list.

collectLoadErrors also prints one "Game: Load Image Error: " line per failed path, in the same console style the file already uses. The catch message becomes "interrupted while waiting for images", so the two causes read differently. The new field flgLoadIncomplete records the incomplete state for paint.

paint keeps MSG_LOAD_ERROR at (20,120) as the first line. Below it, starting at y=140 in 20-pixel steps, it draws the new two-language interrupted message when flgLoadIncomplete is set, then the failed paths. Sixteen paths at 20 pixels each would run past a 400-pixel applet, so I cap the list at MAX_ERROR_LINES, eight, and follow it with "... (+n)" for the rest.

paint is synchronized and runMaeshori is not. To stay safe, I replace failedPath as a whole new array and read it once into a local in paint, so a half-built list is never drawn. The strings are plain file paths and a count, so they need no language split beyond the new message.

Two examples. Suppose resource/item2.gif is missing. Today the screen shows only "Image load error" and the console stays silent, since the catch is not reached. With the new lines, the console gets "Game: Load Image Error: resource/item2.gif" once. The screen shows "Image load error" at y=120 and "resource/item2.gif" at y=140.

Now suppose the resource directory is missing entirely, so all sixteen fail. The screen shows the header, the first eight paths from resource/ponta0.gif to ponta7.gif at y=140 through 280, and "... (+8)" at y=300. An interrupted wait with nothing broken used to start the game silently. Now it shows the header and "Image loading was interrupted" at y=140 until checkID(0) turns true.

init resets the new state next to flgLoadError: flgLoadIncomplete goes to false and failedPath to an empty array. That way a restarted applet does not show a stale list. The two comments that described the old behaviour also need updating: the one on the loading flags, and the one above waitForID saying an interrupt is only logged. Everything callers use stays the same: runMaeshori, getLang, and the score setters, and the flow through setCharas.

A test should pin down a few cases. A missing image produces its path in the error list, and only its path. An all-successful load leaves flgLoadError false and failedPath empty. More than eight failures produce exactly eight path lines plus the "(+n)" count.

@@ -113,11 +113,31 @@
 
     /**
      * paint shows loading text until both flags are true. runMaeshori sets them and then keeps
-     * flgLoadError in step with the MediaTracker.
+     * flgLoadError in step with the MediaTracker; an image that failed, or a load that is still
+     * unfinished after an interrupted wait, both count as an error.
      */
     boolean loadedImage=false;
     boolean loadedSound=false;
     boolean flgLoadError=false;
+    /**
+     * True while the tracker has not finished every image, which only happens after the wait in
+     * runMaeshori was interrupted.
+     */
+    boolean flgLoadIncomplete=false;
+    /**
+     * Paths of the images the tracker reported as failed, collected when the error is first seen.
+     */
+    private String[] failedPath = new String[0];
+    /**
+     * Every image handed to the tracker and the path it was read from, index by index, so a failed
+     * image can be reported by its file.
+     */
+    private Image[] trackedImage;
+    private String[] trackedPath;
+    /**
+     * Failed paths listed on the error screen before the rest are summed up as a count.
+     */
+    private static final int MAX_ERROR_LINES = 8;
 
     //**********************************************
     // 文字指定　共通パラメータ
@@ -151,6 +171,7 @@
     private static final String[] MSG_LOAD_IMAGE = { "画像　ロード中・・・" , "Loading image..." };
     private static final String[] MSG_LOAD_SOUND = { "効果音　ロード中・・・" , "Loading sound..." };
     private static final String[] MSG_LOAD_ERROR = { "画像ロードエラー" , "Image load error" };
+    private static final String[] MSG_LOAD_INCOMPLETE = { "画像ロードが中断されました" , "Image loading was interrupted" };
     //****** スコア表示用
     // スコア NOKORI STAGE　ハイスコア
     private static final String[] STR_SCORE = { " とくてん " , " Score " };
@@ -270,6 +291,8 @@
         loadedImage=false;
         loadedSound=false;
         flgLoadError=false;
+        flgLoadIncomplete=false;
+        failedPath = new String[0];
     	String fontName = getParameter("f");
     	// An empty or missing "f" parameter falls back to the logical Monospaced font. All five
     	// sizes are bold.
@@ -453,13 +476,22 @@
 
         // Frames are read as resource/ponta0.gif to ponta11.gif and item0.gif to item3.gif. All
         // are registered under tracker ID 0, so one waitForID(0) covers them all.
+        trackedImage = new Image[playerImage.length + itemImage.length];
+        trackedPath = new String[trackedImage.length];
+        int n = 0;
         for(int i=0;i<playerImage.length;i++){
-            playerImage[i] = getImage(getCodeBase(),"resource/ponta"+i+".gif");
+            String path = "resource/ponta"+i+".gif";
+            playerImage[i] = getImage(getCodeBase(),path);
             mt.addImage(playerImage[i],0);
+            trackedImage[n] = playerImage[i];
+            trackedPath[n++] = path;
         }
         for(int j=0;j<itemImage.length;j++){
-            itemImage[j] = getImage(getCodeBase(),"resource/item"+j+".gif");
+            String path = "resource/item"+j+".gif";
+            itemImage[j] = getImage(getCodeBase(),path);
             mt.addImage(itemImage[j],0);
+            trackedImage[n] = itemImage[j];
+            trackedPath[n++] = path;
         }
     }
 
@@ -898,6 +930,22 @@
             if(flgLoadError){
                 g.setColor(Color.black);
                 g.drawString(MSG_LOAD_ERROR[lang],20,120);
+                // Below the header: the interrupted notice if loading never finished, then each
+                // failed file, capped so the list stays on the screen.
+                String[] paths = failedPath;
+                int y = 140;
+                if(flgLoadIncomplete){
+                    g.drawString(MSG_LOAD_INCOMPLETE[lang],20,y);
+                    y += 20;
+                }
+                int shown = Math.min(paths.length,MAX_ERROR_LINES);
+                for(int i=0;i<shown;i++){
+                    g.drawString(paths[i],20,y);
+                    y += 20;
+                }
+                if(paths.length > shown){
+                    g.drawString("... (+" + (paths.length - shown) + ")",20,y);
+                }
                 return;
             }
             // The field buffer goes below the panel and the panel goes at the top; runGame
@@ -982,12 +1030,13 @@
             this.loadImages();
 
             try{
-                // Blocks until every image under ID 0 has loaded or failed. An interrupt is only
-                // logged, and loading is still marked done.
+                // Blocks until every image under ID 0 has loaded or failed. An interrupt is
+                // logged and loading is still marked done; the unfinished images then show as a
+                // load error below until the tracker completes them.
                 mt.waitForID(0); //All Image
             }
             catch(java.lang.InterruptedException e){
-            	System.out.println("Game: Load Image Error ");
+            	System.out.println("Game: Load Image Error: interrupted while waiting for images");
             }
             loadedImage = true;
             repaint();
@@ -996,7 +1045,36 @@
             this.setCharas(); //CharactorObject
         }
         //画像ロードの失敗確認
-        flgLoadError = mt.isErrorID(0);
+        boolean incomplete = !mt.checkID(0);
+        boolean err = incomplete || mt.isErrorID(0);
+        // The failed list is rebuilt only when the error appears or its cause changes, not on
+        // every frame.
+        if(err && (!flgLoadError || incomplete != flgLoadIncomplete)){
+            collectLoadErrors();
+        }
+        flgLoadIncomplete = incomplete;
+        flgLoadError = err;
+    }
+
+    /**
+     * Matches the tracker's failed images to the paths they were read from, prints each one and
+     * keeps the list for paint.
+     */
+    private void collectLoadErrors(){
+        Object[] errs = mt.getErrorsID(0);
+        int n = errs == null ? 0 : errs.length;
+        String[] paths = new String[n];
+        for(int i=0;i<n;i++){
+            paths[i] = "?";
+            for(int j=0;j<trackedImage.length;j++){
+                if(trackedImage[j] == errs[i]){
+                    paths[i] = trackedPath[j];
+                    break;
+                }
+            }
+            System.out.println("Game: Load Image Error: " + paths[i]);
+        }
+        failedPath = paths;
     }
     protected void runGame(){
 
